The tests of a project's files tab mostly trust the screen where a change was made. A new folder is only looked for on the home screen that created it, an uploaded photo only in the folder screen that uploaded it, and a read-only permission only on the sharing screen already open. Nothing checks that a typed folder name or an opened permission choice has no effect if the user leaves without saving. Please have each of these three changes confirmed on a newly opened screen, and cover both ways of leaving unsaved, so that only saved changes are shown to last.

The first test creates the folder 施工图纸 and then reads AppDriver.texts(home), where home is the screen that has just received the result of the name screen. The next thing it does is long-click that folder to rename it. So the only evidence that the folder was created is the screen that took part in creating it. The first reopening of the project comes after the rename, when the name is already 竣工图纸.

The photo test has the same shape. It uploads ward.png through the folder screen and then asks whether that same screen's texts contain ward.png. The comment there says that the folder is read again from the server's replacement. That is probably how the app works, but the assertion does not establish it. A screen that merely appended the chosen name to its own list would satisfy the check equally well.

The sharing test is stricter, because it checks the label straight after the member's name, but it still reads share, the screen to which the permission result was returned. If the texts hold 李华 followed by 只读, the check passes, whether 只读 was loaded or copied out of the returned result. What the user cares about is what the sharing screen says the next time it is opened.

The other gap is the negative side. Each of these tests follows a path where the user completes the action. I want one case that types 竣工图纸 into the rename screen and leaves it without saving, and one that opens the permission screen and leaves without picking a mode. Both are ordinary things to do, and a mistake in handling a result without a choice would otherwise go unnoticed.

For the reopening I can follow what the first test already does: keep the project list and open the project from it again. For the photo and the sharing there is no list at hand, only the seed project. I prefer to keep the home screen in a variable and open the folder, or its sharing, from there a second time. Calling openSeedProject twice in one test would be the alternative, but it may set up more than a screen, and I don't want the result to rest on whether it starts the data over.

Opening the folder again from home is a slightly weaker check than opening the whole project again, since home itself survives. It still gives a new folder screen that took no part in the upload. Whether that screen loads its list by itself is something I infer from the comment about rereading the folder, so it is worth confirming when the test first runs. I wait for ward.png with HcmFlow.waitText rather than reading the texts at once, because a screen that has just opened may still be loading.

Take the photo case with a faulty upload that only adds ward.png to the open list. Under the present lines the texts of folder contain ward.png and the test passes. Under the new lines that first check still passes, but the second folder screen never shows ward.png, waitText gives up after its 5000 limit and the assertion fails. With a working upload both checks pass.

The same reasoning holds for a created folder. If 施工图纸 existed only on home, the present test would go on to the rename, and the trouble would surface later, if at all, as a problem with 竣工图纸. With the project opened again right after creation, the failure points at creation itself. The rename then continues on the original home screen, so the rest of that test keeps its course.

The abandoned rename gets its own project, 放射科改造, with one new folder. After the text is typed I call finish on the rename screen without touching the save button, and pass its result back to home as the other tests do. Then home must still contain 施工图纸 and must not contain 竣工图纸. The project opened again must show the same. I wait for the old name before asserting that the new one is absent, because an absence check on a page that has not loaded would pass for the wrong reason.

For the permission screen I compare the complete list of texts before and after, rather than only the label of 李华. If the list reads 李华, 未设置 before, it has to read 李华, 未设置 afterwards, and the same goes for whatever other members are listed. This catches a choice landing on the wrong member. It also keeps the case from depending on which permission the folder starts with. The comparison is made once on the open sharing screen and once on a sharing screen opened anew.

Reopening multiplies some setup, so three small private helpers make sense. One turns a home screen to its files tab and settles the queued work, one creates a folder through the button, the sheet and the name screen, and one opens a folder's sharing and waits for 李华. The folder helper keeps every check the first test makes today, including both assertTrue calls on the clicks and the wait for the name screen to finish before its result is returned.

Using the files tab helper for the first reopening of the project after the rename means that this spot now also settles before waiting for 竣工图纸. That only lets queued work run a little earlier, and the wait that follows is unchanged. In the two sharing tests the tab is handled differently: the existing one keeps its own lines, while the new one goes through the helper.

Some comments would turn false and have to move along. The note that the project is opened from the list twice more becomes three times, and the remark about a third opening before the deletion check no longer counts correctly, so I word it as once more and call the variable last instead of third. The description at the top of the file should also say that folders and sharing are opened again, and that some tests leave a screen unsaved.

I leave the reminder test as it is. Its outcome is the sent message and the toast 发送成功, not a state that a reopened files tab would probably show. I also don't add a case for declining a confirmation dialog, since these lines only ever use the positive button and I would be guessing at the other one. No existing assertion is dropped or loosened, and no new import is needed, because everything new is built from classes and steps these tests already use.

@@ -3,8 +3,9 @@
  * HcmFlow. The tab is reached by setting the home screen's ViewPager to page 1. Actions start from
  * clicks or long clicks on visible text followed by sheet or dialog items, and child screens'
  * results come back through ProjectSteps.returnResult. Checks read the visible texts with
- * AppDriver.texts, and several reopen the project to confirm that a change comes back from the
- * server side and not only from the open screen. Downloads are confirmed in a dialog before a
+ * AppDriver.texts, and several open the project, a folder or its sharing again to confirm that a
+ * change comes back from the server side and not only from the open screen. Others leave a screen
+ * without saving and confirm that nothing changed. Downloads are confirmed in a dialog before a
  * preview screen starts. The downloaded bytes are compared with a known file. One test checks
  * ProjectFileInfo's getters with no screen at all.
  */
@@ -60,27 +61,16 @@
 
     @Test
     public void newFolderShowsInTheProjectsFilesAndIsRenamedAndDeleted() {
-        // The list screen is kept, because the project is opened from it again twice below.
+        // The list screen is kept, because the project is opened from it again three times below.
         Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "检验科设备");
-        Activity home = ProjectSteps.openProject(list, "检验科设备");
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Lets the work queued by the page change run before the new-folder button is looked up by
-        // its text.
-        ProjectSteps.settle();
-        // ProjectSteps.click reports whether any view with that text was found and clicked, hence
-        // the assertTrue.
-        assertTrue(ProjectSteps.click(home.getWindow().getDecorView(), "新建文件夹"));
-        assertTrue(ProjectSteps.clickSheetItem("新建文件夹"));
-        Activity name = AppDriver.next(5000);
-        ((EditText) name.findViewById(R.id.edit_value)).setText("施工图纸");
-        name.findViewById(R.id.btn_save).performClick();
-        // The name screen finishes only once the save is accepted. Its result is returned after
-        // that.
-        assertTrue(AppDriver.idleUntil(name::isFinishing, 5000));
-        ProjectSteps.returnResult(home, name);
+        Activity home = showFiles(ProjectSteps.openProject(list, "检验科设备"));
+        createFolder(home, "施工图纸");
 
         List<String> files = AppDriver.texts(home);
         assertTrue(files.toString(), files.contains("施工图纸"));
+        // The new folder must also come back with the project opened again, before it is renamed.
+        Activity created = showFiles(ProjectSteps.openProject(list, "检验科设备"));
+        assertTrue(HcmFlow.waitText(created, "施工图纸", 5000));
 
         // A long click on the folder name opens a dialog whose items rename or delete it.
         ProjectSteps.longClick(home.getWindow().getDecorView(), "施工图纸");
@@ -91,8 +81,7 @@
         ProjectSteps.returnResult(home, rename);
         assertTrue(HcmFlow.waitText(home, "竣工图纸", 5000));
         // The project opened again reads its files from the server's replacement.
-        Activity again = ProjectSteps.openProject(list, "检验科设备");
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity again = showFiles(ProjectSteps.openProject(list, "检验科设备"));
         assertTrue(HcmFlow.waitText(again, "竣工图纸", 5000));
         // The old name must be gone, so the rename replaced the folder rather than adding a second
         // one.
@@ -100,25 +89,51 @@
 
         ProjectSteps.longClick(again.getWindow().getDecorView(), "竣工图纸");
         ProjectSteps.clickDialogItem("删除");
-        // Deleting updates the open screen first. The project is then opened a third time to check
+        // Deleting updates the open screen first. The project is then opened once more to check
         // the server side.
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(again).contains("竣工图纸"), 5000));
-        Activity third = ProjectSteps.openProject(list, "检验科设备");
-        ((ViewPager) third.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity last = showFiles(ProjectSteps.openProject(list, "检验科设备"));
+        assertTrue(AppDriver.texts(last).toString(), !AppDriver.texts(last).contains("竣工图纸"));
+    }
+
+    @Test
+    public void aRenameLeftWithoutSavingKeepsTheFoldersName() {
+        Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "放射科改造");
+        Activity home = showFiles(ProjectSteps.openProject(list, "放射科改造"));
+        createFolder(home, "施工图纸");
+
+        ProjectSteps.longClick(home.getWindow().getDecorView(), "施工图纸");
+        ProjectSteps.clickDialogItem("修改");
+        Activity rename = AppDriver.next(5000);
+        ((EditText) rename.findViewById(R.id.edit_value)).setText("竣工图纸");
+        // The new name is typed, but the screen is left with its save button never clicked.
+        rename.finish();
+        ProjectSteps.returnResult(home, rename);
         ProjectSteps.settle();
-        assertTrue(AppDriver.texts(third).toString(), !AppDriver.texts(third).contains("竣工图纸"));
+        assertTrue(HcmFlow.waitText(home, "施工图纸", 5000));
+        assertTrue(!AppDriver.texts(home).contains("竣工图纸"));
+
+        // Waiting for the old name first shows that the files are loaded, so the missing new name
+        // means something.
+        Activity again = showFiles(ProjectSteps.openProject(list, "放射科改造"));
+        assertTrue(HcmFlow.waitText(again, "施工图纸", 5000));
+        assertTrue(!AppDriver.texts(again).contains("竣工图纸"));
     }
 
     @Test
     public void aPhotoFromTheGalleryIsUploadedToAFolder() throws IOException {
         // The seed project already holds this folder, and openFolder returns the folder's own
         // screen.
-        Activity folder = ProjectSteps.openFolder(ProjectSteps.openSeedProject(), "质控资料");
+        Activity home = ProjectSteps.openSeedProject();
+        Activity folder = ProjectSteps.openFolder(home, "质控资料");
         assertTrue(folder instanceof M_ProjectFilesActivity);
         // Once uploaded, the folder is read again from the server's replacement and lists it.
         ProjectSteps.uploadPhoto(folder, "ward.png");
         // The folder screen lists the uploaded file by its name.
         assertTrue(AppDriver.texts(folder).contains("ward.png"));
+        // A second folder screen, which took no part in the upload, must list the file too.
+        Activity again = ProjectSteps.openFolder(home, "质控资料");
+        assertTrue(HcmFlow.waitText(again, "ward.png", 5000));
     }
 
     @Test
@@ -200,10 +215,7 @@
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waits for the folder row to load before it is long-clicked.
         assertTrue(HcmFlow.waitText(home, "质控资料", 5000));
-        ProjectSteps.longClick(home.getWindow().getDecorView(), "质控资料");
-        ProjectSteps.clickDialogItem("设置共享");
-        Activity share = AppDriver.next(5000);
-        assertTrue(HcmFlow.waitText(share, "李华", 5000));
+        Activity share = openSharing(home, "质控资料");
         List<String> targets = AppDriver.texts(share);
         // Each member's permission label follows the name in text order, so indexOf(name) + 1
         // picks it. waitText has already proved the name is present.
@@ -222,6 +234,33 @@
         // The label after the member's name is checked again, to confirm it changed and that it is
         // attached to that member.
         assertEquals(targets.toString(), "只读", targets.get(targets.indexOf("李华") + 1));
+
+        // The sharing opened again from the home screen must show the same permission for her.
+        Activity again = openSharing(home, "质控资料");
+        assertTrue(HcmFlow.waitText(again, "只读", 5000));
+        targets = AppDriver.texts(again);
+        assertEquals(targets.toString(), "只读", targets.get(targets.indexOf("李华") + 1));
+    }
+
+    @Test
+    public void leavingThePermissionScreenWithoutAChoiceChangesNoPermission() {
+        Activity home = showFiles(ProjectSteps.openSeedProject());
+        assertTrue(HcmFlow.waitText(home, "质控资料", 5000));
+        Activity share = openSharing(home, "质控资料");
+        // All the texts are kept, so that a change to any member's permission is noticed.
+        List<String> before = AppDriver.texts(share);
+
+        assertTrue(ProjectSteps.click(share.getWindow().getDecorView(), "李华"));
+        Activity permission = AppDriver.next(5000);
+        assertTrue(permission instanceof SetFolderPermissionActivity);
+        // The screen is left with no permission mode picked.
+        permission.finish();
+        ProjectSteps.returnResult(share, permission);
+        ProjectSteps.settle();
+        assertTrue(HcmFlow.waitText(share, "李华", 5000));
+        assertEquals(before, AppDriver.texts(share));
+
+        assertEquals(before, AppDriver.texts(openSharing(home, "质控资料")));
     }
 
     @Test
@@ -249,4 +288,37 @@
         assertTrue(AppDriver.idleUntil(remind::isFinishing, 5000));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Turns a project's home screen to its files tab, and gives the same screen back. */
+    private static Activity showFiles(Activity home) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Lets the work queued by the page change run before anything on the page is looked up by
+        // its text.
+        ProjectSteps.settle();
+        return home;
+    }
+
+    /** Creates a folder from the files tab of a project's home screen. */
+    private static void createFolder(Activity home, String folder) {
+        // ProjectSteps.click reports whether any view with that text was found and clicked, hence
+        // the assertTrue.
+        assertTrue(ProjectSteps.click(home.getWindow().getDecorView(), "新建文件夹"));
+        assertTrue(ProjectSteps.clickSheetItem("新建文件夹"));
+        Activity name = AppDriver.next(5000);
+        ((EditText) name.findViewById(R.id.edit_value)).setText(folder);
+        name.findViewById(R.id.btn_save).performClick();
+        // The name screen finishes only once the save is accepted. Its result is returned after
+        // that.
+        assertTrue(AppDriver.idleUntil(name::isFinishing, 5000));
+        ProjectSteps.returnResult(home, name);
+    }
+
+    /** Opens a folder's sharing from the files tab, once its members are listed. */
+    private static Activity openSharing(Activity home, String folder) {
+        ProjectSteps.longClick(home.getWindow().getDecorView(), folder);
+        ProjectSteps.clickDialogItem("设置共享");
+        Activity share = AppDriver.next(5000);
+        assertTrue(HcmFlow.waitText(share, "李华", 5000));
+        return share;
+    }
 }
